The counter label always prints the raw current value before the slash, even when it is larger than the total. For a screen that shows progress toward a fixed goal, a current count of 12 against a total of 10 reads "12/10", which looks broken. Screens that show a progress-style counter need a way to cap the shown current value at the total, so they read "10/10" once the goal is passed. Screens that build the label today must keep getting exactly the same text, so the cap has to be something a caller asks for.

Both branches of `invoke` build their text the same way: `current.g() + "/" + total.g()`. Nothing looks at the two values. Whatever `current.g()` yields goes straight in front of the slash, so a current value above the total comes out as "12/10". The comment in the first branch shows this: 3 and 10 give "3/10". Nothing shapes the text further along either. The label goes directly into `j0.z5_2.b` with fixed padding and colour.

What is missing is an opt-in cap. The class is built with a positional constructor `(current, total, variant)`. The referral screen builds it twice that way, once with variant 0 and once with variant 1. I keep that constructor unchanged and have it delegate to a new four-argument one that takes a boolean `clampToTotal`, stored in a public final field beside `variant`. The existing calls then compile as before and get `false`, so their labels stay exactly as they are. A setter or a mutable field would not fit. Every field here is final and set only in the constructor, and the object is a content body that is probably re-invoked on each recomposition, so a fixed setting is the right shape.

The two branches duplicate the label expression. The cap would otherwise need to be written twice, so I move the text-building into one private `buildLabel(current, total)` and call it from both branches. This also keeps the variants equal, which the header comment promises: they draw the same label and differ only in which theme class they touch. I pass the locals `current` and `total` rather than reading the fields again inside the helper, to stay close to how `invoke` already reads them once at the top.

The type that `g()` returns is not pinned down in these lines. The old code only needed it to turn into a string. So the helper keeps both results as `Object` and clamps only when the flag is set and both are `Number` instances. It compares them with `doubleValue()` so that fractional values also compare correctly. If either value is not numeric, or the flag is off, the text is the same as `shown + "/" + limit` with the original values, which is exactly what the old concatenation produced. The helper still calls `current.g()` and `total.g()` once each, in that order, so any side effect of reading the holders is unchanged.

Some examples. With current 3 and total 10, the label is "3/10" both before and after, with or without the flag. With current 12 and total 10, the old lines and the new lines with the flag off give "12/10". With the flag on, the new lines give "10/10". When the values are equal, for example 10 and 10, there is no clamp, because the test is strictly greater-than, so the text is "10/10" either way. If the total is negative, such as -1, and current is 0, the flag produces "-1/-1". That is a faithful cap, and a caller who asks for clamping with a negative total gets what they asked for.

Nothing else in the branches changes. The early exit through `B()` and `O()` for a masked value of 2, the `ThemeList.INSTANCE` and `ThemeOptions.INSTANCE` reads, the padding of 12 and 6, the colour and the `l2.k_2.q` weight all stay as they are. The comment in the first branch gets one clause noting that the optional cap can replace the current value. Without that clause it would overstate that the current value always appears as given.

A test should pin down four things. The three-argument constructor still gives "12/10" for 12 and 10. The four-argument constructor with `true` gives "10/10" for the same input and "3/10" for 3 and 10. Equal values stay untouched. Both variants should produce identical text for the same inputs, since they now share one helper.

@@ -12,11 +12,30 @@
     public final int variant;
     public final m0.c1_2 $current;
     public final m0.c1_2 $total;
+    public final boolean clampToTotal;
 
     public CounterLabelContent(m0.c1_2 current, m0.c1_2 total, int variant) {
+        this(current, total, variant, false);
+    }
+
+    public CounterLabelContent(m0.c1_2 current, m0.c1_2 total, int variant, boolean clampToTotal) {
         this.variant = variant;
         this.$current = current;
         this.$total = total;
+        this.clampToTotal = clampToTotal;
+    }
+
+    // Builds the "current/total" text shared by both variants. With clampToTotal set and both
+    // values numeric, a current value above the total is shown as the total, so 12 of 10 reads
+    // "10/10". Otherwise the values are joined exactly as they are.
+    private String buildLabel(m0.c1_2 current, m0.c1_2 total) {
+        Object shown = current.g();
+        Object limit = total.g();
+        if (this.clampToTotal && shown instanceof Number && limit instanceof Number
+                && ((Number) shown).doubleValue() > ((Number) limit).doubleValue()) {
+            shown = limit;
+        }
+        return shown + "/" + limit;
     }
 
     @Override // x8.e_2
@@ -39,8 +58,8 @@
                 // reading the field makes sure its class is initialised
                 Object list = ThemeList.INSTANCE;
                 // The current value always comes first, so current.g() = 3 and total.g() = 10 give
-                // the label "3/10".
-                String label = current.g() + "/" + total.g();
+                // the label "3/10"; with clampToTotal a larger current value is shown as the total.
+                String label = buildLabel(current, total);
                 y0.o_2 labelPadding = androidx.compose.foundation.layout.a_2.k(modifier, 12, 6);
                 long labelColor = f1.n0_2.d(4283215696L);
                 j0.z5_2.b(label, labelPadding, labelColor, 0L, null, l2.k_2.q, 0L, null, 0L, 0, false, 0, 0, null, composer, 197040, 0, 131032);
@@ -53,7 +72,7 @@
                 }
                 // reading the field makes sure its class is initialised
                 Object list2 = ThemeOptions.INSTANCE;
-                String label2 = current.g() + "/" + total.g();
+                String label2 = buildLabel(current, total);
                 y0.o_2 labelPadding2 = androidx.compose.foundation.layout.a_2.k(modifier, 12, 6);
                 long labelColor2 = f1.n0_2.d(4283215696L);
                 j0.z5_2.b(label2, labelPadding2, labelColor2, 0L, null, l2.k_2.q, 0L, null, 0L, 0, false, 0, 0, null, composer2, 197040, 0, 131032);
